A map trail-filter selection can be compared with another one, but it cannot say how much is in it. A screen that wants to show how many attributes are filtered, or how many differ from the selection already applied, has to check all eighteen sets itself. Resetting means swapping in a new object, so anything still holding the old one keeps the old filters.

The selection should answer both questions itself and be able to empty itself in place. Any attribute with at least one value counts once. Existing comparison results and the printed text must stay as they are.

The class keeps one mutable set per trail attribute, and the only question it answers about the selection as a whole is equals(b). That method joins eighteen set comparisons with && and returns a single Boolean. It can say that two selections differ, but not by how many attributes. Nothing in it helps a caller who wants to know how many attributes are filtered at all.

There is a partial workaround today. A caller can compare a selection with a fresh TFMapTrailFilters(), whose sets are all empty, and learn whether anything is selected. That still gives only yes or no. For a number, the caller has to name every set, and such a list in a screen class goes stale as soon as an attribute is added here. The knowledge of which sets make up a selection belongs in this class.

Resetting has a similar gap. AndroidMapController and MapMenuViewModel both reset by assigning a new TFMapTrailFilters() to trailFilters. That works for code that reads the property again, but code that kept a reference to the previous object still sees the previous values. Those callers can stay as they are. I only want an in-place reset to be available where the object's identity matters.

All of these operations need to walk every attribute, so I start with one private function, attributeSets(), which returns the eighteen sets in declaration order. Its element type is MutableSet<*>, because the sets hold different enum types and Booleans. That type is enough for isNotEmpty(), clear() and equality, and none of these needs to know what the elements are.

The list has to be built on each call and not stored in a property. Every set is a var, so a caller may replace one outright. A list captured at construction would then still point at the discarded set, and the count would be wrong without any visible failure. Building a list of eighteen references is cheap enough for something that runs when a user touches a filter.

For counting, activeFilterCount() returns the number of sets that are not empty, and hasActiveFilters() tells whether there is at least one. I count attributes and not selected values, because two chosen difficulties are still one filter from the user's point of view. If a caller wants the number of values in one attribute, the size of that set already provides it.

The Boolean sets need a decision. wetWeather may hold true and false together, and one could argue that such a set rules nothing out and should not count. Whether that is so depends on how the filtering code treats a trail with no value for the attribute, and that still has to be checked in TFMapContentTrailHelper. I therefore use the plain rule that a non-empty set counts once, and I state it in the comment above the Boolean sets so that nobody has to guess.

Take a selection with two values in difficulties, both true and false in wetWeather, and everything else empty. Under the present lines, comparing it with a fresh instance gives false, and that is all the class can say. With the new functions, activeFilterCount() gives 2 and hasActiveFilters() gives true. After clear(), the count is 0 and the comparison with a fresh instance gives true.

For the difference between two selections, changedAttributeCount(b) pairs the two lists with zip and counts the pairs that are not equal. Suppose I duplicate the selection above and add true to verified on the copy. The present equals returns false for the two objects and still does afterwards, while changedAttributeCount returns 1. If the copy also loses one of its two difficulties, the result is 2. It would remain 2 if both difficulties went, since the attribute is counted and not its elements.

I also want equals(b) to use attributeSets(). If it kept its own chain of eighteen comparisons, the Boolean answer and the count could drift apart when an attribute is added to only one of them. List equality compares elements in order, and each pair is compared with set equality, exactly as the chain does now. Element order inside a set still does not matter, and the comparison still ends at the first pair that differs. The result is the same for any two selections.

The signature of equals stays as it is. It takes a TFMapTrailFilters and does not override equals(Any?), so == keeps comparing identity. Turning it into an override would change how existing == checks and hash-based collections behave. That is a separate decision with its own risks, and nothing here depends on it.

clear() empties the existing sets and does not assign new ones. Anyone who holds either the filters object or one of its sets then sees the reset. The price is aliasing: if a caller assigned the same set instance to two selections, clearing one empties that set in both, and the comment on the function says so. Copies made with duplicate() are safe, because addAll fills sets that belong to the new instance. Code that keeps a selection for later, probably including MapStateSnapshot with its filters value, should hold a duplicate if the live object may be cleared.

duplicate() and toString() do not move to the shared list. Copying through MutableSet<*> would need unchecked casts, since addAll cannot accept elements of an unknown type. The printed text uses its own labels, among them one that differs from the property name, and I want that output untouched. A future attribute therefore has to be added in three places besides its declaration, so the comment above the sets names all three.

A test should pin down a fresh selection with a count of 0 and no active filters, and then each attribute filled alone with a count of 1, which catches a set missing from the list. It should check that replacing a set through its var is reflected in the count, because a stored list would fail there. For clear(), it should keep a duplicate and confirm that the duplicate retains its values. Finally, it should check that equals(b) is true exactly when changedAttributeCount(b) is 0, including two Boolean sets filled in opposite order.

@@ -3,6 +3,8 @@
  * each trail attribute. The Boolean sets can hold nothing, true, false or both. duplicate() builds
  * an independent copy whose sets can be changed without touching the source. equals(b) compares
  * two selections attribute by attribute, and toString() prints every set with a label.
+ * A selection can also be emptied in place, and it can report how many attributes are filtered
+ * and how many differ from another selection.
  */
 package com.raldevex.telsadex.shared.map
 
@@ -21,6 +23,7 @@
     /**
      * Every set is a var, so a caller can either edit it in place or replace it. After
      * duplicate(), replacing a set on one object never reaches the other.
+     * A new attribute set must also be added to attributeSets(), duplicate() and toString().
      */
     var bikeTypes : MutableSet<TFBikeType> = mutableSetOf()
     var trailTypes : MutableSet<TFTrailType> = mutableSetOf()
@@ -34,7 +37,7 @@
     var activityTypesNo : MutableSet<TFActivityType> = mutableSetOf()
     /**
      * A MutableSet<Boolean> has at most two elements. For example, adding true twice still leaves
-     * {true}.
+     * {true}. A set that holds both values still counts as one filtered attribute.
      */
     var wetWeather : MutableSet<Boolean> = mutableSetOf()
     var familyFriendly : MutableSet<Boolean> = mutableSetOf()
@@ -46,9 +49,37 @@
     var recentlyGroomed : MutableSet<Boolean> = mutableSetOf()
 
     /**
+     * Lists the current set of every attribute, always in the same order. The list is built on
+     * each call because any set may have been replaced since the last one.
+     */
+    private fun attributeSets() : List<MutableSet<*>> {
+        return listOf(
+            bikeTypes,
+            trailTypes,
+            snowGroomingTypes,
+            difficulties,
+            conditions,
+            directions,
+            ebikes,
+            statuses,
+            visibilities,
+            activityTypesNo,
+            wetWeather,
+            familyFriendly,
+            dogsAllowed,
+            verified,
+            planned,
+            restricted,
+            closed,
+            recentlyGroomed
+        )
+    }
+
+    /**
      * Each new instance starts with fresh empty sets, and addAll copies every element into them.
      * The copy's sets are new objects, but the elements they hold are the same references. As a
-     * result, duplicate().equals(this) is true right after the call.
+     * result, duplicate().equals(this) is true right after the call. Clearing either object later
+     * leaves the other one as it was.
      */
     fun duplicate() : TFMapTrailFilters {
         val newFilters = TFMapTrailFilters()
@@ -111,6 +142,16 @@
         }
 
         return newFilters
+    }
+
+    /**
+     * Empties every set in place, so code that already holds this object or one of its sets sees
+     * the reset. A set instance that was assigned to two selections is emptied for both.
+     */
+    fun clear() {
+        attributeSets().forEach {
+            it.clear()
+        }
     }
 
     /**
@@ -139,34 +180,40 @@
     }
 
     /**
+     * Counts the attributes that have at least one value selected. An attribute counts once, no
+     * matter how many values its set holds.
+     */
+    fun activeFilterCount() : Int {
+        return attributeSets().count { it.isNotEmpty() }
+    }
+
+    /**
+     * True as soon as one attribute has a value selected. A new or cleared selection gives false.
+     */
+    fun hasActiveFilters() : Boolean {
+        return attributeSets().any { it.isNotEmpty() }
+    }
+
+    /**
      * This takes a TFMapTrailFilters rather than overriding equals(Any?), so it is chosen only
      * when called directly with that type. The == operator and hash-based collections still
-     * compare these objects by identity.
+     * compare these objects by identity. The result is true exactly when changedAttributeCount(b)
+     * is 0.
      */
     fun equals(b:TFMapTrailFilters) : Boolean
     {
         // Set equality ignores order and implementation, so {true, false} matches {false, true}.
-        // All eighteen sets must match for the result to be true, and the first mismatch stops the
-        // comparison.
-        return (
-        bikeTypes == b.bikeTypes
-             && trailTypes == b.trailTypes
-             && snowGroomingTypes == b.snowGroomingTypes
-             && difficulties == b.difficulties
-             && conditions == b.conditions
-             && directions == b.directions
-        && ebikes == b.ebikes
-        && statuses == b.statuses
-        && visibilities == b.visibilities
-        && activityTypesNo == b.activityTypesNo
-        && wetWeather == b.wetWeather
-        && familyFriendly == b.familyFriendly
-        && dogsAllowed == b.dogsAllowed
-        && verified == b.verified
-        && planned == b.planned
-        && restricted == b.restricted
-        && closed == b.closed
-        && recentlyGroomed == b.recentlyGroomed
-        )
+        // Both lists have the same attribute order, so each set is compared with its counterpart.
+        // All eighteen sets must match, and the first mismatch stops the comparison.
+        return attributeSets() == b.attributeSets()
+    }
+
+    /**
+     * Counts the attributes whose sets differ between this selection and b. An attribute counts
+     * once, even when several of its values differ.
+     */
+    fun changedAttributeCount(b:TFMapTrailFilters) : Int
+    {
+        return attributeSets().zip(b.attributeSets()).count { (own, other) -> own != other }
     }
 }
